The first-visit guide covers the whole activity window and only goes away when its animation finishes. Someone who already understands it, or who just wants to reach the screen underneath, has no way to cut it short. Please let users skip the guide while it is playing, either by tapping anywhere or by pressing Back. A skipped guide should be cleaned up exactly as a finished one is. A stray touch just as playback starts should not dismiss it, because the guide is offered only once. The tap or Back press that skips it must not also act on the screen beneath.

The guide is a one-time overlay: it moves itself onto the window's decor view, plays an animation from a zipped asset, and the animator listener calls hide when playback ends. That end event is the only route to hide the class describes. onAnimationStart is empty, and nothing reacts to touches or keys on the user's behalf. The length of the animation therefore decides how long the user looks at the overlay.

The teardown itself is sound and worth reusing. hide makes the view GONE, cancels the animation, closes the stream if one was opened, and removes the view from its parent. A skip should go through that same method, so that a skipped guide and a finished one leave the window in the same state. What is missing is a trigger, plus some care about when that trigger is live.

The simplest answer is a click listener set once during setup. I don't want that, because a clickable full-window view starts swallowing touches as soon as it is attached, including while the composition is still loading and there is nothing to skip. If the animation never started, the user would have an overlay that eats input for no visible reason. Skipping also calls hide, which closes the zip stream, and doing that while the asset may still be read in the background is a race I would rather not create. Tying the skip to the start of playback avoids both problems.

There is also the accidental tap. MyStarFragment creates the view and calls showIfRequired on it, so the guide probably appears right after the user has opened that tab, when a finger may still be busy. Since the first-time flag is cleared when the guide is shown, a stray touch would lose it for good. I therefore arm the skip 500 ms after onAnimationStart, with a posted runnable. Until then touches and keys are treated as they are now. The delay is a judgement call and lives in SKIP_DELAY_MS.

Once armed, the overlay has to claim the whole gesture. A click listener on the parent is not enough if a child in the layout handles touches, so onInterceptTouchEvent returns true while skipEnabled is set and the click always lands on the overlay. Because the view is clickable by then, it consumes the gesture and nothing reaches the screen beneath. A swipe that stays within the overlay also ends as a click and skips the guide, which I find acceptable for something that fills the window.

Back needs focus, because key events travel down to the focused view. When the skip is armed, the overlay makes itself focusable in touch mode and requests focus. dispatchKeyEvent then consumes every Back event and calls hide only on an ACTION_UP that is not cancelled. Consuming the down event as well matters: if only the up were handled, the activity would see half a key press. Other keys go to super as usual. An activity that opts into the newer back-callback system would not deliver Back as a key event, so whether this app does so still has to be checked.

Taking focus has a cost, because something on the screen may have held it. I remember the activity's current focus just before requesting it and hand it back after the overlay is detached. It is handed back only if the overlay still had focus when hide began and the earlier view is still shown. The reference is then cleared so the overlay does not hold on to a view it no longer needs.

Skipping exposes a path that matters less when playback ends by itself: hide now cancels an animation that is really running. Depending on the Lottie version, cancelling may report an end as well as a cancel, and an end leads straight back into hide. The hiding flag makes the nested call return at once, so the stream and the parent are dealt with a single time. It is reset on the way out, so the instance is not left in a stuck state.

hide also has to undo the arming. If the animation is shorter than the delay, the posted runnable would otherwise run after the overlay is gone and request focus on a detached view, so hide removes the callback. onAnimationStart removes any pending callback before posting too, and enableSkip returns early when already enabled. Without that last check, a second start event would record the overlay itself as the previous focus.

Some concrete cases. Take an animation lasting 4000 ms and a tap at 2000 ms: today the overlay does nothing with it and stays until 4000 ms, whereas with the new behaviour the tap is intercepted, hide runs, and the view is gone at about 2000 ms. A tap at 200 ms gives the same result before and after, because skipEnabled is still false. A Back press at 2000 ms currently does nothing to the guide; afterwards it removes the guide and goes no further. With no input at all, the end of playback still hides the overlay at 4000 ms.

I considered a visible skip button, but that needs a layout change and a translated label, and it would sit on top of artwork designed to fill the window. Tap and Back need neither, and the button can still come later by calling the same method. I also leave the loading phase alone: an animation that never starts cannot be skipped, and that case deserves separate thought.

A test on a device or under a simulated clock should pin down the boundary around 500 ms, with a tap before it leaving the guide up and a tap after it removing the overlay from the decor view. It should check that Back during playback does not finish the activity, that a focused field regains focus after a skip, and that playback shorter than the delay leaves nothing armed. A run without any input is worth keeping as well, to show that the normal ending still cleans up.

@@ -2,8 +2,8 @@
  * One-time guide overlay that plays a Lottie animation over the whole activity window.
  * showIfRequired checks a stored first-time flag and the selected home tab, then clears the flag.
  * It moves this view from its parent onto the window's decor view and loads the animation from a
- * zipped asset. When playback ends, the listener calls hide, which hides the view, closes the
- * asset stream and detaches it.
+ * zipped asset. When playback ends, or the user skips it with a tap or the Back key, hide is
+ * called, which hides the view, closes the asset stream and detaches it.
  */
 package com.pelvonia.amino.star.view;
 
@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -39,6 +42,25 @@
      */
     private ZipInputStream zipInputStream;
     private static final String lottieResName = "login/recommend_star.zip";
+    /**
+     * Time after playback starts before the guide can be skipped, so a stray touch does not lose it.
+     */
+    private static final long SKIP_DELAY_MS = 500L;
+    /**
+     * True while a tap or the Back key dismisses the guide.
+     */
+    private boolean skipEnabled;
+    private boolean hiding;
+    /**
+     * The view that had focus before the guide took it; gets it back in hide.
+     */
+    private View previousFocus;
+    private final Runnable enableSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enableSkip();
+        }
+    };
 
     public MyStarGuideLineView(Context context) {
         this(context, null);
@@ -64,7 +86,8 @@
         lottieGuide.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                removeCallbacks(enableSkipRunnable);
+                postDelayed(enableSkipRunnable, SKIP_DELAY_MS);
             }
 
             @Override
@@ -84,6 +107,42 @@
         });
     }
 
+
+    private void enableSkip() {
+        if (skipEnabled) {
+            return;
+        }
+        skipEnabled = true;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+        // Key events only reach the focused view, so the guide needs focus to see the Back key.
+        previousFocus = ((Activity) getContext()).getCurrentFocus();
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps the children from taking the tap that skips the guide.
+        return skipEnabled || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (skipEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide();
+            }
+            // The whole press is consumed, so the activity does not go back as well.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
     private void showLottie() {
         try {
@@ -133,6 +192,16 @@
     }
 
     private void hide() {
+        // Cancelling a running animation may also report its end, which leads back here.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        boolean hadFocus = hasFocus();
+        removeCallbacks(enableSkipRunnable);
+        skipEnabled = false;
+        setOnClickListener(null);
+        setClickable(false);
         setVisibility(GONE);
         lottieGuide.cancelAnimation();
         // The stream is closed only if it was opened; any close error is ignored.
@@ -147,5 +216,10 @@
         if (parent != null) {
             ((ViewGroup) parent).removeView(this);
         }
+        if (hadFocus && previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+        hiding = false;
     }
 }
